When an action from the notification toolbar fails, whether the network drops or the server refuses it, nothing happens. The cards stay as they were and the screen has no way to know, so the user cannot tell a failed archive from a slow one and has to select the same cards again.

The view model should let the screen learn that a toolbar edit failed, which cards and action it concerned, and whether the network or the server was the cause. The screen should be able to repeat or dismiss it. A new toolbar action replaces an old failure. Marking a card read on tap stays silent when it fails.

Every edit goes through applyOnServer, which reduces the outcome to one boolean. A non-2xx status makes isSuccessful false, an IOException is caught and turned into false, and then the coroutine returns. Keeping the cards unchanged is right, because the server has not confirmed anything. What is missing is any trace of the failure: editAction is set only on success, and no other state is touched on the failing path.

The screen calls onToolbarAction with a copy of its selection and gets nothing back. Since the work runs in a launched coroutine, a return value could not carry the outcome anyway. The view model already speaks to the screen through MutableStateFlow properties, so a nullable failedEdit next to editAction is the natural place. I would not squeeze failures into editAction: its meaning is an edit the server applied, and a screen that reads it that way would show cards as changed when they are not.

The failure has to carry enough to be repeated. That means the items and the type, since applyOnServer needs the models both to build the ids and to change the cards after acceptance. Ids alone would suffice for the request but not for applyEditAction. The selection arrives as a list made by toList(), so holding on to it is safe even if the screen clears its own selection afterwards.

I also want to keep the reason, because the two causes call for different words. With no connection, trying again later makes sense; after a refusal, the same request may well be refused again. The present code merges them in the boolean, so I replace that with a nullable EditFailure, where null means accepted, NETWORK comes from the IOException branch and REFUSED from an unsuccessful response. I catch nothing beyond what is caught today.

Not every edit deserves a report. onNotificationClick marks the card read as a side effect of opening it, and the user never asked for that edit. A message about it, probably appearing over whatever the link has just opened, would be noise. So applyOnServer takes a reportFailure argument, false for the click and true for the toolbar and for a repeat. I leave it without a default, so that each call states its choice.

Take two cards with ids "a" and "b", the archive action, and a server that answers 500. Today applied is false, the coroutine returns, editAction keeps its previous value and the screen sees nothing. With the new code the cards and editAction are equally untouched, but failedEdit holds both items, EditActionType.ARCHIVE and EditFailure.REFUSED. If the connection drops instead, the only difference is that the reason is EditFailure.NETWORK. If the server answers 200, failure is null and the code goes on to applyEditAction and editAction as it does now.

Repeating has one trap, the double tap. retryFailedEdit reads the failure, sets the flow to null and only then sends, so a second tap finds null and returns. Clearing first also removes the message while the repeat is under way. If the repeat fails, a fresh FailedEdit is published. A StateFlow ignores a value equal to its current one, and for that reason I make FailedEdit a plain class and not a data class: two failures of the same edit are then always different values, even if no collector saw the null between them.

Then there is how long a failure lives. I keep only the latest, and onToolbarAction clears it before sending. Otherwise a user whose archive failed, and who selects the same cards and archives them successfully, would still be offered the old failure. A queue of failures would need rules for overlapping edits, which is more than this deserves. Two toolbar edits in flight at once can still both fail, and then the one that fails last is kept; I accept that. A click does not clear anything, since reading one card says nothing about the failed edit on others. dismissFailedEdit covers the user who simply does not want to repeat it.

An IOException does not prove that the server did nothing, because the answer may have been lost on its way back. A repeat then sends the same ids with the same type name. That is probably harmless for read and archive, but it should be checked for every action type. The request itself keeps its form, and onToolbarAction keeps its parameters, so the existing call from the screen still compiles. The screen has to collect the new state before users see any message, and that is separate work.

Tests should use a fake api whose answer can be switched. They should pin that a refused toolbar edit and one ending in IOException each give the right items, type and reason while editAction stays null; that a retry which succeeds clears the failure and publishes editAction; that a second retry call sends nothing; that a new toolbar action clears an old failure; and that a failed click leaves failedEdit null.

@@ -3,7 +3,8 @@
  * NotificationPagingSource from the current tab and query whenever the previous source is
  * invalidated, so a change to either shows only after reloadNotifications. Edits reach the server
  * first; only when it accepts them are the card models changed and editAction published for the
- * screen.
+ * screen. A toolbar edit that fails is kept in failedEdit, for the screen to report and to send
+ * again.
  */
 package com.weldatra.advodroid.notificationcenter
 
@@ -46,6 +47,12 @@
 
     /** The last edit the server applied: the ids and the type the cards show it with. */
     val editAction = MutableStateFlow<Pair<List<String>, EditActionType?>?>(null)
+
+    /**
+     * The last toolbar edit that failed, or null: the screen can offer retryFailedEdit and
+     * dismissFailedEdit for it, and the next toolbar edit clears it.
+     */
+    val failedEdit = MutableStateFlow<FailedEdit?>(null)
 
     /**
      * The source the Pager made last, so reloadNotifications invalidates the one in use; null
@@ -92,23 +99,43 @@
         notification.link?.let { link ->
             context.startActivity(DeeplinkHandler.createMainActivityIntent(context).setData(Uri.parse(link)))
         }
-        applyOnServer(listOf(notification), EditActionType.READ)
+        // The user did not ask for this edit, so its failure is not reported.
+        applyOnServer(listOf(notification), EditActionType.READ, reportFailure = false)
     }
 
-    fun onToolbarAction(action: ActionToolbarClickEventsForAction, selected: List<NotificationDataModel>) =
-        applyOnServer(selected, action.editAction)
+    /** Sends the action for the selected cards; an earlier failed edit is no longer offered. */
+    fun onToolbarAction(action: ActionToolbarClickEventsForAction, selected: List<NotificationDataModel>) {
+        failedEdit.value = null
+        applyOnServer(selected, action.editAction, reportFailure = true)
+    }
 
-    private fun applyOnServer(items: List<NotificationDataModel>, type: EditActionType) {
+    /** Sends the failed edit again for the same cards; does nothing when there is none. */
+    fun retryFailedEdit() {
+        val failed = failedEdit.value ?: return
+        // Cleared before sending, so a second tap does not send the edit twice.
+        failedEdit.value = null
+        applyOnServer(failed.items, failed.type, reportFailure = true)
+    }
+
+    fun dismissFailedEdit() {
+        failedEdit.value = null
+    }
+
+    private fun applyOnServer(items: List<NotificationDataModel>, type: EditActionType, reportFailure: Boolean) {
         val ids = items.map { it.id }
         viewModelScope.launch {
             // A non-2xx status gives isSuccessful false and a network failure gives IOException;
             // either way the cards stay as they were.
-            val applied = try {
-                api.applyNotificationAction(NotificationActionRequest(ids, type.name)).isSuccessful
+            val failure = try {
+                val response = api.applyNotificationAction(NotificationActionRequest(ids, type.name))
+                if (response.isSuccessful) null else EditFailure.REFUSED
             } catch (e: IOException) {
-                false
+                EditFailure.NETWORK
             }
-            if (!applied) return@launch
+            if (failure != null) {
+                if (reportFailure) failedEdit.value = FailedEdit(items, type, failure)
+                return@launch
+            }
             items.forEach { applyEditAction(it, type) }
             editAction.value = ids to type
             // archived items leave their tab, unarchived ones leave the Archived tab
@@ -120,6 +147,19 @@
         const val PAGE_SIZE = 10
     }
 }
+
+/** Why an edit failed: no answer came from the server, or one with a non-2xx status. */
+enum class EditFailure { NETWORK, REFUSED }
+
+/**
+ * A toolbar edit that failed, with the cards it was meant for. Not a data class: the same edit
+ * failing again is then a new value, which a StateFlow passes on.
+ */
+class FailedEdit(
+    val items: List<NotificationDataModel>,
+    val type: EditActionType,
+    val reason: EditFailure
+)
 
 /** Pages of one tab and query; page numbers start at 1 and end at meta.totalPages. */
 internal class NotificationPagingSource(
